A work order passed between Android components as a parcel arrives without its assets and its SR records: both lists are null on the receiving side, whatever the sender held. A receiver cannot tell a work order with no assets from one whose assets were lost on the way. Make the assets and SR records survive parcelling, with an absent list still arriving as null and an empty list arriving empty. This must not depend on the asset and SR classes supporting parcels themselves. Row stamp, site id, work order number and locations must keep travelling as they do now.

WORKORDER claims to be Parcelable, but it only carries part of itself. writeToParcel writes rowstamp, siteId, wonum and then locations, and stops there. The Parcel constructor reads the same four things back in the same order. The class comment admits the consequence: assets and srList are null in any instance rebuilt through CREATOR.

That loss is silent. Nothing throws, and the rebuilt object looks complete because its identifying strings and its locations are present. A screen that receives such a work order and finds assets null has no way to know whether the server sent none or whether the parcel dropped them. SM1113Set hands out its work orders as a List of WORKORDER, so the gap probably shows up for whole result sets as well as for a single work order.

The smallest answer would be two more writeList calls, matching what locations does. The comment just above that call explains why I hesitate: every element must be a type Parcel.writeValue supports, or the call throws at runtime. ASSET and SR come from other packages, and whether they are Parcelable, and whether their own parcel code reads back exactly what it writes, would still have to be checked. If either assumption were wrong, a work order that parcels without trouble today would start to crash, or would misread everything that follows it.

There is a footing I can rely on instead. The class comment says Gson fills these lists from the JSON keys ASSET and SR, so both element types already have a Gson mapping that works in at least the reading direction. The file also depends on Gson for its annotations. I can therefore write each list as one JSON string and parse it again on the other side. A string is always something writeValue accepts, so the element classes need no parcel support of their own.

Order matters in a parcel, since values are read by position. I put the two new values after locations, assets first and srList second, and the constructor reads them in that order. The four existing values keep their places. The present comment in the constructor says the list is read last because it is written last, which stops being true, so it has to be reworded into the general rule that reads follow writes. The class comment needs the same care, because it currently documents the loss as a fact.

Null and empty need to stay distinct, as that distinction is half the point. For a null list I write a null value and return null on reading. For an empty list Gson produces the text [] and parsing gives a zero-length array, which becomes an empty list. Handling null explicitly, before Gson is involved, keeps the reading side simple: a null string means no list, and anything else is an array.

For reading I need the element type, because a bare List class would make Gson build generic maps rather than ASSET objects. An anonymous TypeToken would do it, but passing the array class, ASSET[].class or SR[].class, is plainer and lets one small generic helper serve both lists without unchecked casts. Arrays.asList alone gives a fixed-size list, so I copy it into an ArrayList. That way a receiver can add to or remove from the result, just as it can with the ArrayList that readArrayList returns for locations.

Take a work order with siteId "A", wonum "1001", one location, two assets and an empty srList. Under the present lines the receiver gets "A", "1001" and the location, but assets is null and srList is null. With the new lines the first three are unchanged, assets is an ArrayList holding two ASSET objects in their original order, and srList is an empty ArrayList. The caller can now see that the work order has assets and has no SR records.

Now take a work order on which neither list was ever set. Today both arrive null, and they still do: two null values are written after locations, and each is read back as null. Code that already copes with null on the receiving side therefore sees nothing new in that case. Only work orders that really hold one of these lists behave differently.

The approach has limits worth stating. Gson leaves transient fields out, and by default it omits null fields from objects, so a field whose class gives it a non-null initial value could come back with that value instead of null. Gson also refuses NaN and infinite numbers, and it cannot cope with records that refer back to themselves. Records that came from JSON in the first place are unlikely to meet any of these, so I accept them rather than add configuration for them.

The parcel also becomes larger, as JSON repeats its key names for every record. Android limits the size of a binder transaction, so sending a large set of work orders with many assets deserves some thought from the caller. Leaving null fields out keeps the text shorter, which is one more reason to stay with Gson's defaults. A single Gson instance held in a static field is enough for both directions; being static, it takes no part in Java serialization, and the explicit serialVersionUID stays as it is.

A test should write a work order to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin three states for each list: null, empty, and filled with a couple of records whose fields are compared. It should also check the strings and locations, and parcel two work orders one after the other, since a mismatch in the number of values read would surface in the second one. Because Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,21 +1,26 @@
 /*
  * Describes one work order (row stamp, site id, work order number) with nested lists of locations,
  * assets and SR records that Gson fills from the JSON keys LOCATIONS, ASSET and SR. The class is
- * also Parcelable, but writeToParcel and the Parcel constructor handle only rowstamp, siteId,
- * wonum and locations, in that order; assets and srList are not parcelled, so a WORKORDER rebuilt
- * through CREATOR has them null whatever the sender held.
+ * also Parcelable: writeToParcel and the Parcel constructor handle rowstamp, siteId, wonum,
+ * locations, assets and srList, in that order. The locations are parcelled element by element;
+ * assets and srList each travel as one JSON string, so ASSET and SR need no parcel support of
+ * their own. A list that is null at the sender is null in the WORKORDER rebuilt through CREATOR,
+ * and an empty one is empty.
  */
 package com.tn.smartech.dlkmaximo.models.SM1113;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.tn.smartech.dlkmaximo.models.SM10.SR;
 import com.tn.smartech.dlkmaximo.models.SM1112.ASSET;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WORKORDER implements Serializable, Parcelable
@@ -74,6 +79,12 @@
     private final static long serialVersionUID = -931379851088455838L;
 
     /**
+     * Converts assets and srList to and from the JSON text that stands for them in a parcel. Both
+     * directions must use the same configuration.
+     */
+    private final static Gson PARCEL_GSON = new Gson();
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -81,13 +92,16 @@
     }
 
     protected WORKORDER(Parcel in) {
-        // Each readValue mirrors a writeValue in writeToParcel at the same position; the list must
-        // be read last because it is written last.
+        // Each read mirrors the write at the same position in writeToParcel, so the order here must
+        // follow the order there.
         this.rowstamp = ((String) in.readValue((String.class.getClassLoader())));
         this.siteId = ((String) in.readValue((String.class.getClassLoader())));
         this.wonum = ((String) in.readValue((String.class.getClassLoader())));
         // readArrayList yields null when a null list was written
         this.locations = in.readArrayList((LOCATION.class.getClassLoader()));
+        // readJsonList does the same for the lists written by writeJsonList
+        this.assets = readJsonList(in, ASSET[].class);
+        this.srList = readJsonList(in, SR[].class);
     }
 
 
@@ -162,6 +176,44 @@
         // writeList needs every element to be a type Parcel.writeValue supports, such as a
         // Parcelable; otherwise it throws at runtime.
         dest.writeList(locations);
+        // These two go through JSON, which asks nothing of ASSET and SR beyond the Gson mapping
+        // they already have.
+        writeJsonList(dest, assets);
+        writeJsonList(dest, srList);
+    }
+
+    /**
+     * Writes a list as a single JSON string, to be read back by readJsonList.
+     * 
+     * @param dest
+     *            the parcel to write to
+     * @param list
+     *            the list to write; null is written as a null value, not as JSON
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeValue(null);
+            return;
+        }
+        dest.writeValue(PARCEL_GSON.toJson(list));
+    }
+
+    /**
+     * Reads a list written by writeJsonList.
+     * 
+     * @param in
+     *            the parcel to read from
+     * @param arrayType
+     *            the array class of the elements, which tells Gson what to build
+     * @return a modifiable list, or null when a null list was written
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        String json = ((String) in.readValue((String.class.getClassLoader())));
+        if (json == null) {
+            return null;
+        }
+        // Arrays.asList is fixed in size, so copy it into a list the receiver can change
+        return new ArrayList<T>(Arrays.asList(PARCEL_GSON.fromJson(json, arrayType)));
     }
 
     public int describeContents() {
